Every buy-service test reaches the service's details the same way. It waits for "英语口语陪练" to appear in the list, taps row 1 and follows to GoodsInfoActivity. Those three lines are copied into all four tests, and the reason for the wait and for row 1 is explained only in the first test. The step should be written, and explained, once, so that the service title or row cannot drift apart between tests.

All four tests seed the same service with addService and then open a GoodsListActivity in different ways. The first goes from the home tab through BuyerActivity, the second from the GoodsIndexActivity category list, and the last two open the list directly. From there each test repeats the same three lines. It waits until texts(list) contains "英语口语陪练", calls row(list, R.id.goods_listview, 1).performClick(), and assigns follow(list, GoodsInfoActivity.class) to info. Only the first copy says why the wait is needed: the list fills asynchronously, and before the wait no service row exists to tap. A reader of the other three sees the wait and the row index 1 with no explanation. If the seeded title or the row offset ever changes, four places have to change together.

The file already has a home for shared steps. order, answer and message sit at the end of the class as helpers, and order is the step that comes right after this one. I want the list-to-details step next to order as its own helper that takes the GoodsListActivity and returns the GoodsInfoActivity. I call it pick, because open already names the inherited way to start an activity. The way each test reaches the list stays in the test, because that part really differs and the second test depends on the category route. The asynchronous-fill comment moves into the helper. The helper's comment also notes that the seeded service sits at row 1, so the reason for the index lives where the index is used. The remark at the top of the first test about index 1 still holds, since the helper taps row 1.

I make the helper an instance method, not static like order. order only calls click, follow, clickText, waitFor and shadowOf, which are known to work from a static context. texts and row are probably instance helpers of ScreenTest. An instance method can call both kinds, and every caller is an instance test method anyway. The list parameter is declared final, though the lambda inside the wait could capture it without that, as the last two tests' lists show. The callers' own list variables need not be final, but I leave the first and second tests' declarations alone.

No check changes. Each test still waits on the same text, taps the same row and follows to the same activity type, in the same order. Then it goes on with info exactly as before: 收藏 and the payment in the first test, the quantity edits and the recharge in the second, the empty-quantity login in the third, and the report in the fourth. The second test orders twice from one info screen, which still works because pick returns that same screen object once.

For example, the third test today runs waitFor("the services"…), taps row 1 and follows to info, then types "" into shop_car_item_editNum. With the helper it calls pick(list), which performs the same wait, the same tap on row 1 and the same follow, and then types "". The first test likewise still reaches the screen where the rating picture is awaited. The step is now written once instead of four times.

@@ -51,11 +51,7 @@
 		BuyerActivity home = follow(hub, BuyerActivity.class);
 		((ViewGroup) home.findViewById(R.id.lay2)).getChildAt(0).performClick(); // 我要咨询：语言翻译
 		final GoodsListActivity list = follow(home, GoodsListActivity.class);
-		// The list fills asynchronously, so tapping a row before this wait would find no service
-		// row.
-		waitFor("the services", () -> texts(list).contains("英语口语陪练"));
-		row(list, R.id.goods_listview, 1).performClick();
-		GoodsInfoActivity info = follow(list, GoodsInfoActivity.class);
+		GoodsInfoActivity info = pick(list);
 		// Waiting for the rating picture makes sure the details have arrived before 收藏 is tapped.
 		waitFor("the rating picture", () -> ((ImageView) info.findViewById(R.id.haoping_tv_tl)).getDrawable() != null);
 		clickText(info, "收藏");
@@ -95,9 +91,7 @@
 		GoodsIndexActivity consult = open(GoodsIndexActivity.class);
 		((ListView) consult.findViewById(R.id.cate_list)).performItemClick(null, 0, 0); // 语言翻译
 		final GoodsListActivity list = follow(consult, GoodsListActivity.class);
-		waitFor("the services", () -> texts(list).contains("英语口语陪练"));
-		row(list, R.id.goods_listview, 1).performClick();
-		GoodsInfoActivity info = follow(list, GoodsInfoActivity.class);
+		GoodsInfoActivity info = pick(list);
 		final BuyOKActivity ok = order(info);
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The click is repeated inside the wait until a dialog other than the one captured before
@@ -137,9 +131,7 @@
 		member("13900000001", "pw");
 		// No loginAs here, so the recharge tap below meets a logged-out session.
 		GoodsListActivity list = open(GoodsListActivity.class);
-		waitFor("the services", () -> texts(list).contains("英语口语陪练"));
-		row(list, R.id.goods_listview, 1).performClick();
-		GoodsInfoActivity info = follow(list, GoodsInfoActivity.class);
+		GoodsInfoActivity info = pick(list);
 		type(info, R.id.shop_car_item_editNum, "");
 		click(info, R.id.onCashmony);
 		// After logging in from the login screen the test returns to the same info screen, where
@@ -155,9 +147,7 @@
 		String buyer = member("13900000001", "pw");
 		loginAs("13900000001", "pw");
 		GoodsListActivity list = open(GoodsListActivity.class);
-		waitFor("the services", () -> texts(list).contains("英语口语陪练"));
-		row(list, R.id.goods_listview, 1).performClick();
-		GoodsInfoActivity info = follow(list, GoodsInfoActivity.class);
+		GoodsInfoActivity info = pick(list);
 		clickText(info, "举报");
 		final ReportAddActivity report = follow(info, ReportAddActivity.class);
 		clickText(report, "提交举报");
@@ -175,6 +165,16 @@
 				.getJSONArray("list").getJSONObject(0).getString("jb_content"));
 	}
 
+	/** Waits for the seeded service in the list, taps its row and returns its info screen. */
+	GoodsInfoActivity pick(final GoodsListActivity list) throws Exception {
+		// The list fills asynchronously, so tapping a row before this wait would find no service
+		// row. The seeded service sits at row 1, not 0, matching the adapter counts elsewhere,
+		// which are always two more than the services shown.
+		waitFor("the services", () -> texts(list).contains("英语口语陪练"));
+		row(list, R.id.goods_listview, 1).performClick();
+		return follow(list, GoodsInfoActivity.class);
+	}
+
 	/** Orders the service shown (one piece) and returns the payment screen. */
 	static BuyOKActivity order(GoodsInfoActivity info) throws Exception {
 		// Works on any GoodsInfoActivity, including one reached earlier in the same test, as in
